When the attachment request for a delivery event fails, the screen says nothing: without a connection the loading dialog stays up, and a server error looks just like an event with no attachments. The user should be told the load failed, and the dialog should close.

onFailure is empty today. When the request never gets an answer, for instance because the device is offline, OkHttp calls it and nothing happens: the loading dialog is not closed and no message appears, so the user waits on a request that has already ended. The response side has a similar gap. The success block at the end of onResponse has no else, so an error status falls through without a word and leaves an empty list.

I handle each case in the callback where it arises. onFailure calls cancelLoadDialog and posts a toast, and the success block gains an else that posts its own toast. I could share one message, but the two causes call for different action: one points at the connection, the other at the server, and including response.code in the second makes a complaint easier to trace. Both toasts go through runOnUiThread with applicationContext, the way the existing toast does, since these callbacks run off the main thread. An automatic retry is more than the problem asks for, so I leave it out.

Take a device with no network. Under the present lines onFailure receives the IOException and returns, with the dialog still open. Under the new ones the dialog closes and the toast reads 网络异常，加载失败. Take a reply with status 500. At present nothing is shown for it; afterwards the toast reads 服务器异常，加载失败(500).

The toast with the empty text, shown when parsing yields nothing, stays as it is, because it belongs to a reply that did succeed. RouteActivity starts this screen with the same two extras as before, so nothing changes for it. A test should pin down that a dropped connection closes the dialog and shows the network message, that a 500 shows its code, and that a successful reply shows neither message.

@@ -70,7 +70,11 @@
                 +HttpUtils.doGet()).get().build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-
+                // No response will follow, so the loading dialog has to be closed here.
+                cancelLoadDialog()
+                runOnUiThread {
+                    Toast.makeText(applicationContext, "网络异常，加载失败", Toast.LENGTH_SHORT).show()
+                }
             }
 
             // OkHttp calls this on a worker thread, so parsing happens here and only the adapter
@@ -92,6 +96,12 @@
                             Toast.makeText(applicationContext, "", Toast.LENGTH_SHORT).show()
                         }
                     }
+                } else {
+                    // An error status carries no attachments to parse. Saying so keeps it apart
+                    // from an event that simply has none.
+                    runOnUiThread {
+                        Toast.makeText(applicationContext, "服务器异常，加载失败(${response.code})", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         })
